The dialog and listener tests are a few long methods that each check many unrelated things in a row. When an early assertion fails, every later check in that method goes silent. One of them even builds a second activity because the first is already finishing. Several paths are also never pinned down: the alert dialog told not to close its screen, choosing the personal calendar account rather than the work one, the event start time, and the first mail attachment. I want one focused case per behaviour, each on its own fresh activity, and these gaps covered as well.

Today the dialog test is one method, alertConfirmAndNoGpsDialogs, that goes through three dialogs in turn. It shows the alert dialog with the finishing flag set to true and clicks its positive button, which finishes the activity. Because of that, the method has to build a second activity, named other, before it can go on to the confirm dialog and the no-GPS dialog. The click-listener test is the same kind of chain: a view listener, a market listener, two phone listeners and two IntentOnClickListener variants all run against the same activity, and the intents are read back in order through next(). The calendar test also mixes three concerns: the picker's contents, which account gets chosen, and the event that is then written.

These chains hurt in two ways. First, a failure early on hides every later check. If the alert message assertion breaks, nothing is learned about the confirm or GPS dialogs. Second, each step inherits state from the step before it. The "A fresh activity is built because the first one is now finishing" comment is a sign of this. The listener checks also depend on every earlier listener having started exactly one intent, otherwise next() pops the wrong one. The @Before method already builds a fresh Device and activity for every test, so the natural fix is to give each behaviour its own @Test method and rely on that setup instead of hand-building a second activity.

I want to split the chains rather than just add more try-free assertions to them. Splitting is what lets each new case start clean. It also removes the need for the other activity altogether: the confirm and no-GPS dialogs can use the field activity, which is not finishing in their own tests.

While splitting, I also want to fill the gaps the chains never reached. The alert dialog is only exercised with true, yet its own comment says the final flag is what makes the button finish the activity. So the false case deserves a test: after the click and an idle of the main looper, isFinishing must be false. The dialog must no longer be showing, since standard AlertDialog buttons dismiss after their click runs. No intent may have been started, so next() gives null. For the true case I add two assertions on the shown dialog. ShadowAlertDialog.getLatestAlertDialog() should be the same dialog; that class is already imported and so far unused. The shadow's title should be the share string, since the first resource passed alongside share_ok is the title.

For the confirm dialog, I assert that confirmed[0] is still false after show and before the click. Showing alone must not run the listener. The existing check that the button text is the confirm string stays. The no-GPS dialog gets a check that showing it starts nothing, and another that the click starts exactly one intent, the location source settings action.

For the calendar, the current code finds the work account's index with getItem(0).equals(...) ? 0 : 1, clicks it, and checks "3". The personal account with id "1" is never chosen. So a case where the second account is picked is missing, and that is exactly where an off-by-one in the adapter-to-id mapping would hide. I move the find-and-click into a small private helper next to next(). It shows a fresh SelectCalendarDialog, finds the named account at position 0 or 1, and performs the item click. One test then chooses the work account and expects "3", then the personal account and expects "1", and checks that each dialog is dismissed. Using the helper keeps the ternary lookup in one place instead of repeating it.

The helper relies on the list holding exactly two items, which is the same assumption the old ternary made. The listing test pins that assumption separately. It keeps the title check and the count of 2, and it adds that both items are keys of the accounts map and differ from each other. Together these say the adapter holds each account name exactly once, whatever order the map gives. I replace the old assertTrue(!dialog.isShowing()) with assertFalse(...), which checks the same thing and reads better, so assertFalse joins the static imports.

The event test then starts from chooseAccount("alice.work@example.org") and writes the same entry as before. Today it checks DTEND against 4600000 but never checks DTSTART. I add that DTSTART reads back 1000000, the start date's epoch milliseconds, and update the comment so it speaks of both bounds. With the present lines, a bug that stored the end date in both columns would pass. With the new assertion it fails, because DTSTART would read 4600000 instead of 1000000.

For the listeners, each one gets its own case. The view listener test ends with assertNull(next()), so it fails if the listener starts an extra intent, which the chain could not tell apart from the next listener's intent. The market case keeps its data-string check. The phone listener with "0102030405" keeps its dial action and tel: data. The empty number gets its own case. There the null from next() now really means "the empty number started nothing" and not "an earlier intent was consumed". Before, that null depended on the dial intent having been popped just before.

The for-result IntentOnClickListener case keeps its request code 7 and the song extra. It also asserts that the started intent's component class name is Activity's, since the listener is given Activity.class as its target. The finishing variant with true moves into its own case. Its result code of 2 and the isFinishing check are now read on an activity that no earlier step has touched.

The mail test checks only index 1 of the attachments. I add that the list holds exactly two entries and that index 0 is the first file. The comment then says the checks on both positions show the order is kept. A reversed list would have passed the present lines only if the two files happened to match at index 1, and a list with an extra attachment would have passed silently. The new lines catch both.

No existing assertion is dropped or loosened. Every old check survives in one of the new methods, with the same expected values: share_ok, the confirm string, the settings action, "3", 4600000, "Paris", the market and tel data, 7, E1001, 2, and the chooser title. Imports stay as they are apart from assertFalse; Dialog is still used by the true-case alert test.

The main risk is the new expectations that rest on behaviour inferred from names and comments: the title argument, the false flag not finishing, and the component of the for-result intent. Each of these follows from how the calls are already shaped in this file, and a failure there would point straight at a real mismatch in the dialog or listener rather than at the test's plumbing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,97 +67,170 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void alertConfirmAndNoGpsDialogs() {
+	private SelectCalendarDialog chooseAccount(String account) {
+		// Shows a fresh picker and clicks the item of the given account, looked up at index 0 or 1
+		// since the map of accounts fixes no order and two accounts are listed.
+		SelectCalendarDialog dialog = new SelectCalendarDialog(activity, null);
+		dialog.show();
+		ListView list = dialog.findViewById(R.id.calendarsListView);
+		int position = list.getAdapter().getItem(0).equals(account) ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return dialog;
+	}
+
+	@Test
+	public void alertDialogClosesItsScreenWhenAsked() {
 		// The final true is what makes the positive button finish the activity, as the isFinishing
 		// check below expects.
 		Dialog alert = Dialogs.createAlertDialog(activity, R.string.share, R.string.share_ok, true);
 		alert.show();
+		assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.share), shadowOf((AlertDialog) alert).getTitle().toString());
 		assertEquals(activity.getString(R.string.share_ok), shadowOf((AlertDialog) alert).getMessage());
 		((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Click handlers run from the main looper, so it is idled before their effect is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("closes its screen when asked", activity.isFinishing());
-
-		// A fresh activity is built because the first one is now finishing.
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void alertDialogLeavesItsScreenOpenOtherwise() {
+		// With false the positive button only dismisses the dialog; the activity stays open and
+		// nothing is started.
+		AlertDialog alert = (AlertDialog) Dialogs.createAlertDialog(activity, R.string.share, R.string.share_ok, false);
+		alert.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("keeps its screen open", activity.isFinishing());
+		assertFalse(alert.isShowing());
+		assertNull(next());
+	}
+
+	@Test
+	public void confirmDialogRunsItsListenerOnTheConfirmButton() {
 		boolean[] confirmed = {false};
 		// The listener writes through a one-element array because a lambda can capture only
 		// effectively final locals.
-		AlertDialog confirm = (AlertDialog) Dialogs.createDialog(other, (d, w) -> confirmed[0] = true, "Delete", "Delete this ringtone?");
+		AlertDialog confirm = (AlertDialog) Dialogs.createDialog(activity, (d, w) -> confirmed[0] = true, "Delete", "Delete this ringtone?");
 		confirm.show();
+		// Showing the dialog alone must not run the listener.
+		assertFalse(confirmed[0]);
 		// The positive button carries the confirm string, not the title or message passed in.
-		assertEquals(other.getString(R.string.confirm), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(activity.getString(R.string.confirm), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
-
-		AlertDialog gps = (AlertDialog) Dialogs.createNoActiveGpsDialog(other);
+	}
+
+	@Test
+	public void noGpsDialogOpensTheLocationSettings() {
+		AlertDialog gps = (AlertDialog) Dialogs.createNoActiveGpsDialog(activity);
 		gps.show();
-		assertEquals(other.getString(R.string.errormsg_gps_noctive), shadowOf(gps).getMessage());
+		assertEquals(activity.getString(R.string.errormsg_gps_noctive), shadowOf(gps).getMessage());
+		// Showing the dialog starts nothing until its button is clicked.
+		assertNull(next());
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking the positive button of the no-GPS dialog opens the location source settings
-		// screen.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
-	}
-
-	@Test
-	public void calendarDialogListsTheAccountsAndGivesTheChosenOneWhereAnEventGoes() {
+		// screen, and only that.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+		assertNull(next());
+	}
+
+	@Test
+	public void calendarDialogListsTheAccounts() {
 		// The map goes from account name to calendar id; two accounts are expected, with ids 1 and
 		// 3.
 		Map<String, String> accounts = GoogleCalendarUtils.getCalendarsInfos(activity);
 		assertEquals(Map.of("alice@example.com", "1", "alice.work@example.org", "3"), accounts);
 		SelectCalendarDialog dialog = new SelectCalendarDialog(activity, null);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.choose_calendar_account), ((TextView) dialog.findViewById(R.id.selectCalendarDialogTitle)).getText().toString());
 		ListView list = dialog.findViewById(R.id.calendarsListView);
 		assertEquals(2, list.getAdapter().getCount());
-		// The map fixes no order, so the work account's position is looked up: index 0 if the
-		// adapter lists it first, otherwise 1.
-		int work = list.getAdapter().getItem(0).equals("alice.work@example.org") ? 0 : 1;
+		// The map fixes no order, so the items are only checked to be the two account names, each
+		// listed once.
+		assertTrue(accounts.containsKey(list.getAdapter().getItem(0)));
+		assertTrue(accounts.containsKey(list.getAdapter().getItem(1)));
+		assertFalse(list.getAdapter().getItem(0).equals(list.getAdapter().getItem(1)));
+	}
+
+	@Test
+	public void calendarDialogGivesTheCalendarOfTheChosenAccount() {
 		// Clicking an item is expected to record that account's calendar id and dismiss the
-		// dialog.
-		list.performItemClick(list.getAdapter().getView(work, null, list), work, work);
-		assertEquals("3", dialog.getCalId());
-		assertTrue(!dialog.isShowing());
-
+		// dialog, whichever of the two accounts is chosen.
+		SelectCalendarDialog work = chooseAccount("alice.work@example.org");
+		assertEquals("3", work.getCalId());
+		assertFalse(work.isShowing());
+		SelectCalendarDialog personal = chooseAccount("alice@example.com");
+		assertEquals("1", personal.getCalId());
+		assertFalse(personal.isShowing());
+	}
+
+	@Test
+	public void eventGoesToTheCalendarOfTheChosenAccount() {
+		SelectCalendarDialog dialog = chooseAccount("alice.work@example.org");
 		// Dates are epoch milliseconds: 1000000 to 4600000 spans exactly one hour, and the stored
-		// DTEND must equal the end date's value.
+		// DTSTART and DTEND must equal the start and end dates' values.
 		Uri event = GoogleCalendarUtils.addEventEntry(activity, dialog.getCalId(), new Date(1000000), new Date(4600000), null, "Concert", "Live", "Paris", false, true);
 		Cursor row = activity.getContentResolver().query(event, null, null, null, null);
 		assertTrue(row.moveToFirst());
 		assertEquals("Concert", row.getString(row.getColumnIndex(CalendarContract.Events.TITLE)));
 		assertEquals("3", row.getString(row.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+		assertEquals(1000000, row.getLong(row.getColumnIndex(CalendarContract.Events.DTSTART)));
 		assertEquals(4600000, row.getLong(row.getColumnIndex(CalendarContract.Events.DTEND)));
 		assertEquals("Paris", row.getString(row.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
 	}
 
 	@Test
-	public void clickListenersStartTheirIntents() {
+	public void actionListenerOpensTheAddress() {
 		View view = new View(activity);
 		new ActionOnClickListener(activity, "http://www.torrolix.test/page").onClick(view);
 		Intent action = next();
 		assertEquals(Intent.ACTION_VIEW, action.getAction());
 		assertEquals("http://www.torrolix.test/page", action.getDataString());
-		new MarketOnClickListener(activity, "universal").onClick(view);
+		// Only the one intent is started.
+		assertNull(next());
+	}
+
+	@Test
+	public void marketListenerSearchesTheStore() {
+		new MarketOnClickListener(activity, "universal").onClick(new View(activity));
 		assertEquals("market://search?q=universal", next().getDataString());
+	}
+
+	@Test
+	public void phoneListenerOpensTheDialer() {
+		View view = new View(activity);
 		new PhoneCallOnClickListener(activity, "0102030405").onClick(view);
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0102030405", dial.getDataString());
+	}
+
+	@Test
+	public void phoneListenerStartsNothingForAnEmptyNumber() {
 		// An empty number starts nothing, so the next intent is null.
-		new PhoneCallOnClickListener(activity, "").onClick(view);
-		assertNull(next());
-
+		new PhoneCallOnClickListener(activity, "").onClick(new View(activity));
+		assertNull(next());
+	}
+
+	@Test
+	public void intentListenerStartsForResult() {
 		// With a key, a value and a request code the listener starts for result: code 7 and the
-		// extra song=E1001 are read back.
-		new IntentOnClickListener(activity, Activity.class, "song", "E1001", 7).onClick(view);
+		// extra song=E1001 are read back, on an intent aimed at the given class.
+		new IntentOnClickListener(activity, Activity.class, "song", "E1001", 7).onClick(new View(activity));
 		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(7, forResult.requestCode);
 		assertEquals("E1001", forResult.intent.getStringExtra("song"));
+		assertEquals(Activity.class.getName(), forResult.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void intentListenerClosesTheCallerWithAResult() {
 		// With true the test expects the calling activity to get result code 2 and to finish.
-		new IntentOnClickListener(activity, Activity.class, true).onClick(view);
+		new IntentOnClickListener(activity, Activity.class, true).onClick(new View(activity));
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -165,8 +239,8 @@
 	public void mailListenerOpensTheComposer() {
 		File first = new File(activity.getFilesDir(), "a.jpg");
 		File second = new File(activity.getFilesDir(), "b.jpg");
-		// Two files are attached; the check on index 1 shows the attachments keep the order they
-		// were passed in.
+		// Two files are attached; the checks on both indexes show the attachments keep the order
+		// they were passed in.
 		new MailToOnClickListener(activity, new String[] {"bob@example.com"}, "Hello", "<b>Hi</b> there", first, second).onClick(new View(activity));
 		Intent chooser = next();
 		// The send intent is wrapped in a chooser titled with send_mail, and the real intent is
@@ -180,6 +254,10 @@
 		// becomes "Hi there".
 		assertEquals("Hi there", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		assertEquals(Uri.fromFile(first), files.get(0));
 		assertEquals(Uri.fromFile(second), files.get(1));
+		// Only the chooser is started.
+		assertNull(next());
 	}
 }
